Options greyed by a hint should stay grey, both when the player taps them and when a wrong answer clears the slots. Today this relies on an identity check between colour objects that the platform does not promise to hold, so a hint can turn red or vanish.

Both setTheAnswer and reset decide whether an option is hint-grey with `getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))`. That `!=` compares object identity, not colour. It only reports "grey" when valueOf returns the same instance that hintAnswoer stored earlier. Whether valueOf hands back a cached instance or a fresh one is a platform detail, not a contract.

When it builds a fresh object, every hint-grey option counts as not grey. Suppose a hint greys the option showing the first title character and the player taps it. setTheAnswer repaints it #FC1A40 with #F5F5F5 text, so the hint is gone. On a wrong answer, reset without isCustomsClearance repaints every option #EFEFEF, including the greyed ones, which defeats the point of skipping them.

The fix compares colour values instead of references. I'll add a small private helper that reads the tint list and returns true only when it is non-null and its getDefaultColor equals `Color.parseColor("#8B8B8B")`. Both checks will call it.

I prefer this to keeping one shared ColorStateList field and comparing against that. A shared field would still break if anything else set an equal tint through a different instance, and it would leave identity semantics in place. Comparing the default colour matches what the code means, since hintAnswoer only ever sets a single-colour list.

A null tint list, which an option may have before any tint is applied, gives false. That matches today's outcome, where null `!=` a non-null object also meant "not grey". The isCustomsClearance path in reset still repaints everything regardless, so level changes still clear hints. The doc comment on reset says the check "can" leave hint-grey options unchanged; with a value comparison it reliably does, so I'll reword it.

A test should pin three things. Taking a hint and then tapping the greyed option leaves its background tint default colour at #8B8B8B. Completing a wrong answer afterwards keeps it grey while the other tapped options return to #EFEFEF. Moving to the next level resets the greyed option to #EFEFEF.

@@ -173,13 +173,22 @@
     }
 
     /**
+     * True when v carries the hint-grey tint set by hintAnswoer. The colour value is compared,
+     * since ColorStateList.valueOf does not promise to return the same instance for one colour.
+     */
+    private boolean isHintGrey(TextView v){
+        ColorStateList tint = v.getBackgroundTintList();
+        return tint != null && tint.getDefaultColor() == Color.parseColor("#8B8B8B");
+    }
+
+    /**
      * Clears every answer slot and repaints options to the idle tint; unless isCustomsClearance is
-     * set, the check can leave hint-grey options unchanged. It does not touch theAnswerJ, so each
-     * caller resets that itself.
+     * set, hint-grey options are left unchanged. It does not touch theAnswerJ, so each caller
+     * resets that itself.
      */
     private void reset(){
         for (int i = 0; i < xuanXiang.length; i++) {
-            if(isCustomsClearance || (xuanXiang[i].getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B")))){
+            if(isCustomsClearance || !isHintGrey(xuanXiang[i])){
                 xuanXiang[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EFEFEF")));
                 xuanXiang[i].setTextColor(Color.parseColor("#4D4D4D"));
             }
@@ -199,7 +208,7 @@
      * theAnswerJ, and checks the whole answer when the last slot fills.
      */
     private void setTheAnswer(TextView v,String answer){
-        if(v.getBackgroundTintList() != ColorStateList.valueOf(Color.parseColor("#8B8B8B"))){
+        if(!isHintGrey(v)){
             v.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FC1A40")));
             v.setTextColor(Color.parseColor("#F5F5F5"));
         }
